The ad entity hands out raw ints and a raw list, and every caller has to know what they mean. The splash screen compares show_pass_type with 0 (0 shows the skip button, 1 hides it), treats show_ad and full_screen as on when they equal 1, checks adContentType against 0, and falls back to 3 seconds when time is 0. Another screen takes the first attachment with no check, which fails on an empty or missing list. The entity itself should answer these questions by meaning. Parsing and the stored fields must stay exactly as they are.

Today this class is a plain bean. Every field has a getter and a setter that pass the value through. The header comment says so, and adds that nothing here validates the values. What the numbers mean lives in comments and in the callers. The class javadoc says adContentType 0 is a platform ad and 1 a smart cloud ad. The splash activity carries its own inline comment that show_pass_type 1 hides the skip button and 0 shows it. It also compares show_ad and full_screen with 1, and uses getTime() only when it is non-zero, with 3 * 1000 otherwise.

This knowledge is spread out, and that is the weakness. Any new screen that shows one of these ads has to re-learn each code and copy each comparison. The attachment list is worse. The field comment already warns that the list may be null or empty, yet the base activity calls getAttach().get(0) without a check. An ad with no attachments fails there with an exception instead of being skipped. The entity is the one place that knows the shape of its own data, so it should say what that data means.

The feature is a small vocabulary on the entity. Named constants cover the content types, the two skip-button codes and the "on" value of the two display flags. Helpers cover the questions callers actually ask: whether the skip button shows, whether the ad shows at all, whether it wants full screen, whether it is a platform or a smart cloud ad, whether it has attachments, how many, which one comes first, and how long it stays on screen once a fallback is supplied.

The main design question is naming, because of serialization. The object is filled from server JSON and probably written back in some places, for example when an ad is cached. The library that does this still has to be checked. Gson works on fields and ignores methods. Bean-based mappers such as Jackson or fastjson treat every getX or isX method as a property. A helper called isFullScreen or getFirstAttach could then put a new key into serialized output, or trip over a missing key when reading. So I name the helpers without those prefixes: showsSkipButton, showsAd, wantsFullScreen, fromPlatform, fromSmartCloud, hasAttach, attachCount, firstAttach and resolveDisplayMillis. The constants are static final. Common mappers skip static members, so the stored format does not move. I add a sentence to the header comment so the next person does not "tidy" these names into getters.

I keep every existing getter and setter exactly as it is. The Kotlin utility assigns properties such as qfAdEntity.ad_id and qfAdEntity.full_screen. Those compile against setAd_id and setFull_screen through Kotlin's property syntax, so renaming anything would break it. The splash activity and the base activity keep compiling and behaving the same, because nothing they call changes. Moving them onto the helpers is a separate step for later.

Each helper has to match the comparison callers make today, or adopting it would quietly change behaviour. The splash screen tests show_pass_type == 0 to show the skip button, so showsSkipButton compares with SHOW_PASS_TYPE_VISIBLE, which is 0. An unexpected value such as 2 therefore counts as hidden, just as it does now. showsAd and wantsFullScreen compare with FLAG_ON, which is 1, so any other value counts as off, again as today. resolveDisplayMillis returns time when it is not 0 and the caller's fallback otherwise. I deliberately do not treat negative values as missing: the splash screen uses any non-zero value as is, and the helper must not disagree with it. The caller passes the fallback as an argument and the value is not baked in here. That way the 3 * 1000 default stays with the screen that chose it, and another screen can pick its own.

The content type needs more care. The splash screen only checks adContentType == 0, and everything else goes down the non-platform branch. I could define fromSmartCloud as "not platform". But then an unknown future type, say 2, would claim to be a smart cloud ad. So I make both helpers exact comparisons. For type 2 both answer false, which lets a caller tell an unknown type apart instead of having it misclassified. The javadoc of fromSmartCloud states this. The existing field comment, that a missing value reads 0 and falls under the platform case, stays true, because fromPlatform answers true for 0.

For the attachments, hasAttach answers false for both a null list and an empty one. attachCount returns 0 in those cases, and otherwise the list size. firstAttach returns the first element when hasAttach is true, and null otherwise. A list could still contain a null element, so the javadoc notes that firstAttach can return null even when hasAttach is true. I do not read the attachment's url or type inside these helpers. That would tie the entity to details of the attachment class that this class does not otherwise touch, and the callers already read the url themselves. I update the field comment over attach to point to the helpers, because "each caller must guard" is no longer the only option.

An example with the values as they arrive. Take an ad with time 0, show_pass_type 0, show_ad 1, full_screen 0, adContentType 0 and an empty attach list. Today the splash screen computes 3000 milliseconds, shows the skip button, shows the ad, does not go full screen and takes the platform branch. The base activity's get(0) on the empty list throws IndexOutOfBoundsException. With the helpers, resolveDisplayMillis(3 * 1000) gives 3000, showsSkipButton is true, showsAd is true, wantsFullScreen is false and fromPlatform is true: the same answers. hasAttach is false, attachCount is 0 and firstAttach is null, so a caller that uses them skips the image instead of crashing.

A second example: time 5000, show_pass_type 1, full_screen 1, adContentType 2 and attach null. Today the screen uses 5000, hides the skip button, goes full screen and treats the ad as non-platform. With the helpers, resolveDisplayMillis(3 * 1000) gives 5000, showsSkipButton is false and wantsFullScreen is true. Both fromPlatform and fromSmartCloud are false, and hasAttach is false because the list is null.

I considered parsing start_at and expire_at into dates here as well. I leave that out. The format is not defined in this class, the splash screen already delegates the comparison to DateUtils.isWithinPeriod, and the field comment on those strings says their comparison happens where they are read. That comment remains true. I also leave time_skip uninterpreted, because nothing in this class or its callers pins down its meaning beyond being passed along.

The header comment gets an updated description. It still says nothing validates the values, and that stays true: the helpers interpret, they do not reject or correct anything. The Chinese class javadoc stays as is, and the constants sit directly under it, with short comments that repeat the same mapping.

A unit test should pin down each helper on three or four kinds of input. For show_pass_type, show_ad and full_screen that means 0, 1 and some other value. For adContentType it means 0, 1 and 2. For attach it means null, an empty list, a one-element list and a list whose first element is null. For time it means 0, a positive value and a negative value, each with a fallback of 3000. A second test should serialize an entity with whichever JSON library the app uses and check that the key set is unchanged. That is the guarantee the prefix-free names exist for.

@@ -2,7 +2,10 @@
  * Bean for one ad. It holds an id and type, a name and description, a direct target, a source
  * icon, start and expire strings, a list of attachments, two timing ints and three display ints.
  * Every field has a plain getter and setter. The ints read 0 and the strings and list read null
- * when absent. Nothing here validates the values or how they relate to each other.
+ * when absent. Beside the getters, a few helpers read the display ints, the content type and the
+ * attachment list by their meaning. They are named without get/is prefixes on purpose, so that
+ * bean-based JSON mapping does not pick them up as extra properties; keep it that way. Nothing
+ * here validates the values or how they relate to each other.
  */
 package com.melvaren.net.entity;
 
@@ -14,6 +17,17 @@
  * 千帆广告（开屏 / 全局）；adContentType 0 平台广告，1 智能云广告
  */
 public class QfAdEntity {
+    /** adContentType of a platform ad. */
+    public static final int AD_CONTENT_TYPE_PLATFORM = 0;
+    /** adContentType of a smart cloud ad. */
+    public static final int AD_CONTENT_TYPE_SMART_CLOUD = 1;
+    /** show_pass_type that shows the skip button. */
+    public static final int SHOW_PASS_TYPE_VISIBLE = 0;
+    /** show_pass_type that hides the skip button. */
+    public static final int SHOW_PASS_TYPE_HIDDEN = 1;
+    /** Value of show_ad and full_screen that switches them on; any other value means off. */
+    public static final int FLAG_ON = 1;
+
     private int ad_id;
     private int ad_type;
     private String name;
@@ -28,7 +42,7 @@
     private String expire_at;
     /**
      * The list may be null or empty, and each element carries a url, an origin url, a type code
-     * and a size.
+     * and a size. hasAttach, attachCount and firstAttach read it without failing on either case.
      */
     private List<CommonAttachEntity> attach;
     private int time;
@@ -113,6 +127,29 @@
         this.attach = attach;
     }
 
+    /**
+     * Whether the list holds at least one attachment. A null list and an empty list both
+     * answer false.
+     */
+    public boolean hasAttach() {
+        return attach != null && !attach.isEmpty();
+    }
+
+    /**
+     * Number of attachments; 0 for a null list as well as for an empty one.
+     */
+    public int attachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
+     * The first attachment, or null when {@link #hasAttach()} is false. The result may also be
+     * null when the list itself carries a null first element.
+     */
+    public CommonAttachEntity firstAttach() {
+        return hasAttach() ? attach.get(0) : null;
+    }
+
     public int getTime() {
         return time;
     }
@@ -121,6 +158,14 @@
         this.time = time;
     }
 
+    /**
+     * How long the ad stays on screen. A time of 0 means none was sent, so the given fallback is
+     * returned instead; any other value, a negative one included, is returned as it is.
+     */
+    public int resolveDisplayMillis(int fallbackMillis) {
+        return time != 0 ? time : fallbackMillis;
+    }
+
     public int getTime_skip() {
         return time_skip;
     }
@@ -153,6 +198,28 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Whether the skip button is shown: show_pass_type 0 shows it, 1 hides it. Any value other
+     * than 0 counts as hidden.
+     */
+    public boolean showsSkipButton() {
+        return show_pass_type == SHOW_PASS_TYPE_VISIBLE;
+    }
+
+    /**
+     * Whether show_ad asks for the ad to be displayed at all. Only 1 counts as on.
+     */
+    public boolean showsAd() {
+        return show_ad == FLAG_ON;
+    }
+
+    /**
+     * Whether full_screen asks for the ad to cover the whole screen. Only 1 counts as on.
+     */
+    public boolean wantsFullScreen() {
+        return full_screen == FLAG_ON;
+    }
+
     public int getAdContentType() {
         return adContentType;
     }
@@ -160,4 +227,20 @@
     public void setAdContentType(int adContentType) {
         this.adContentType = adContentType;
     }
+
+    /**
+     * Whether this is a platform ad. Only adContentType 0 answers true, which includes the case
+     * where the value was absent.
+     */
+    public boolean fromPlatform() {
+        return adContentType == AD_CONTENT_TYPE_PLATFORM;
+    }
+
+    /**
+     * Whether this is a smart cloud ad. Only adContentType 1 answers true; an unknown type answers
+     * false here and in {@link #fromPlatform()}, so callers can tell it apart.
+     */
+    public boolean fromSmartCloud() {
+        return adContentType == AD_CONTENT_TYPE_SMART_CLOUD;
+    }
 }
